The applications banner is a clickable card, but nothing tells screen-reader users what it says as a whole. The progress bar's fill, which is the clearest sign of how far an application has come, is never spoken at all. When the banner is bound, its card should carry one spoken summary of what is actually on screen: the title, the description, the sub-description when shown, and the step text with the fill percentage when the progress block is shown. The visible rendering must stay exactly as it is today, including which step counts show progress and how full the bar is.

Today `bindBanner` does three visual things. It tints the card, toggles the sub-description between visible and GONE depending on whether its text is empty, and toggles the progress block depending on the step count. For steps 0 to 5 it fills the bar through a six-level nested ternary and writes the step text. Then it sets the title and description. The card, `banner.root`, gets a click listener in `setupView`, so it is the element a user activates. Nothing in the fragment gives that card a content description. The bar's percentage lives only as a drawable fill, so nobody who relies on a screen reader learns how far along the application is.

What I want is for the card to carry a single spoken summary each time the banner is bound. The summary should describe what is rendered, not what the model contains. A sub-description that was hidden because it was empty should not be read. Step text for a hidden progress block should not be read either.

That rules out building the summary from `ApplicationBanner` getters. I do not know their exact return types. `getColor()` is clearly a resource id, and `setText` would accept a resource id just as well as a string, so appending `getTitle()` straight into a builder could produce a number instead of words. Reading the text back from the views after they have been set avoids that question entirely. The TextView has already resolved whatever it was given, and the summary matches the screen by construction. The one cost is that the view fields must be TextViews or subclasses. They are all driven by `setText` and `setVisibility` here, so that is almost certainly true, but it still has to be checked against the generated binding.

The summary also needs the fill percentage. That value currently exists only as a local inside the `if (z)` branch, computed by the nested ternary. The ternary is awkward in its own right. Its final `100` can never be reached, because the branch is entered only when the step count is below 6. The bounds live in a separate condition, so the range check and the mapping can drift apart. I am pulling the mapping into a small table indexed by step count, `{0, 20, 40, 60, 80, 90}`, and a static helper that returns the percentage or -1 when the count is out of range.

`bindBanner` then calls that helper once. It uses a non-negative result both to show the block and to fill the bar, and it hands the same value to the summary builder, so the bar and the spoken text cannot disagree. The `boolean z` flag goes away because the sentinel replaces it.

I considered keeping the ternary and just hoisting `progress` out of the branch. That would leave the unreachable fallback in place and keep the bound as a literal 6 in one place and an implied 6 in another. Tying the bound to the table length means anyone adding a step level changes one line.

The range stays exactly the same. The old condition `getSteps() >= 0 && getSteps() < 6` accepts 0 through 5, and the table has six entries, so `steps < 0 || steps >= PROGRESS_BY_STEP.length` rejects the same values. For 3 steps the old ternary gives 60, and the table gives `PROGRESS_BY_STEP[3]`, also 60. For 5 steps both give 90. For 6 steps the old code leaves `z` false and hides the block. The new helper returns -1 and the block is hidden the same way. A count of -1 is hidden in both. Visibility values stay the raw 0 and 8 used elsewhere in the file.

The summary builder joins non-empty parts with a period and a space so the screen reader pauses between them. It always takes the title and description. It takes the sub-description only when that view's visibility is 0, which reuses the decision the method has just made rather than repeating the length check. It takes the step text and the percentage only when the progress value is non-negative.

A banner titled "Application in review", with description "We are checking your documents", an empty sub-description and 3 steps showing "3 of 5", would read as "Application in review. We are checking your documents. 3 of 5. 60%". The same banner with 7 steps would read as just the title and description, because the block is hidden and the progress value is -1. Empty or null view text is skipped, so a blank description does not produce a stray ". ".

The content description is set last, after title and description have their new text. Otherwise the summary would echo the previous binding's title. Because `bindBanner` already reads `binding`, the new helper has the same lifetime requirement the header comment describes: it must run between view creation and `onDestroyView`. Its only caller is `bindBanner`, and the banner is bound from the application-state observer, which is tied to the view lifecycle owner, so that holds. I am extending the header comment to say that binding also sets the card's spoken description, so that comment stays accurate.

Nothing that callers rely on changes. `bindBanner` keeps its signature and stays public. The observer that calls it after building a banner from a successful state keeps working unchanged. Both `viewModel` fields, `setupView` and the cache handling are untouched. The new helpers are private or package-level static, and the only import added is `android.widget.TextView`.

A test should pin down the mapping helper at its edges: -1 and 6 return -1, 0 returns 0, 3 returns 60 and 5 returns 90. A view-level test should check the content description for three banners: one with an empty sub-description and 3 steps, which should include "60%" and skip the sub-description; one with a sub-description and 6 steps, which should include the sub-description but no step text or percentage; and one with an empty description, which should show no doubled separator.

@@ -4,11 +4,13 @@
  * built at most once. setupView then installs the progress drawable and registers four observers
  * plus a banner click handler, each given this fragment. bindBanner writes an ApplicationBanner
  * into the banner views and reads binding, so it belongs between view creation and onDestroyView.
+ * It also gives the clickable banner card one spoken description built from what is rendered.
  */
 package com.soltalio.mobile.presentation.main.applications.core;
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.example.ApplicationViewModel4;
 import com.example.ApplicationStateViewModel;
@@ -37,6 +39,12 @@
     /** The same shared state view model, under the name the observers read. */
     public final kotlin.Lazy viewModel;
 
+    /**
+     * Bar fill, in percent, indexed by step count. Counts outside this table hide the whole
+     * progress block.
+     */
+    private static final int[] PROGRESS_BY_STEP = {0, 20, 40, 60, 80, 90};
+
     public ApplicationsFragment() {
         super(Reflection.getOrCreateKotlinClass(ApplicationViewModel4.class));
         // createViewModelLazy builds nothing until the value is first read; at that point
@@ -51,7 +59,6 @@
      */
     public final void bindBanner(ApplicationBanner applicationBanner) {
         ((FragmentApplicationsCoreBinding) this.binding).banner.root.getBackground().setTint(ContextCompat.getColor(requireActivity(), applicationBanner.getColor()));
-        boolean z = false;
         // An empty sub-description sets the view to GONE (8), so no blank line is left; a null
         // sub-description throws here.
         if (applicationBanner.getSubDescription().length() > 0) {
@@ -60,17 +67,11 @@
         } else {
             ((FragmentApplicationsCoreBinding) this.binding).banner.subDescription.setVisibility(8);
         }
-        // Progress shows only for steps 0 to 5 inclusive; a negative count, or 6 and above, hides
-        // the whole progress block.
-        if (applicationBanner.getSteps() >= 0 && applicationBanner.getSteps() < 6) {
-            z = true;
-        }
-        if (z) {
+        // Progress shows only for steps 0 to 5 inclusive; a negative count, or 6 and above, gives
+        // -1 and hides the whole progress block.
+        int progress = progressForSteps(applicationBanner.getSteps());
+        if (progress >= 0) {
             ((FragmentApplicationsCoreBinding) this.binding).banner.progressBlock.setVisibility(0);
-            int steps = applicationBanner.getSteps();
-            // Steps 0 to 5 map to 0, 20, 40, 60, 80 and 90 percent; for example 3 steps fills the
-            // bar to 60, and 5 steps to 90.
-            int progress = steps != 0 ? steps != 1 ? steps != 2 ? steps != 3 ? steps != 4 ? steps != 5 ? 100 : 90 : 80 : 60 : 40 : 20 : 0;
             ((FragmentApplicationsCoreBinding) this.binding).banner.progressBar.setProgress(progress);
             ((FragmentApplicationsCoreBinding) this.binding).banner.steps.setText(applicationBanner.getStepsText());
         } else {
@@ -78,6 +79,54 @@
         }
         ((FragmentApplicationsCoreBinding) this.binding).banner.title.setText(applicationBanner.getTitle());
         ((FragmentApplicationsCoreBinding) this.binding).banner.description.setText(applicationBanner.getDescription());
+        // Set last so the spoken description reads the texts just written, not the previous ones.
+        ((FragmentApplicationsCoreBinding) this.binding).banner.root.setContentDescription(describeBanner(progress));
+    }
+
+    /**
+     * Steps 0 to 5 map to 0, 20, 40, 60, 80 and 90 percent; for example 3 steps fills the bar to
+     * 60, and 5 steps to 90. Any other count gives -1.
+     */
+    static int progressForSteps(int steps) {
+        if (steps < 0 || steps >= PROGRESS_BY_STEP.length) {
+            return -1;
+        }
+        return PROGRESS_BY_STEP[steps];
+    }
+
+    /**
+     * Joins what the banner currently shows into one announcement: title, description, the
+     * sub-description when visible, and the step text with the fill percentage when the progress
+     * block is visible. Reads the views so the announcement matches the rendered text.
+     */
+    private CharSequence describeBanner(int progress) {
+        FragmentApplicationsCoreBinding views = (FragmentApplicationsCoreBinding) this.binding;
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, views.banner.title);
+        appendSpoken(spoken, views.banner.description);
+        if (views.banner.subDescription.getVisibility() == 0) {
+            appendSpoken(spoken, views.banner.subDescription);
+        }
+        if (progress >= 0) {
+            appendSpoken(spoken, views.banner.steps);
+            appendPart(spoken, progress + "%");
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, TextView view) {
+        appendPart(spoken, view.getText());
+    }
+
+    // Empty parts are skipped so no doubled separator is read out.
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(". ");
+        }
+        spoken.append(part);
     }
 
     @Override
